When the search list hands the row binder a null item, nothing on the row is updated. A recycled row then keeps the previous user's nickname, age, verification and VIP badges, avatar and online state, so the list shows someone who is not there. A null item should leave the row visibly empty, with the default avatar and no badges or status.

Today `convert` wraps all of its binding in `if(homeBean != null)` and has no else branch. The comment above the null check even says that a null bean skips all binding and the recycled row keeps whatever it last showed. Each field inside the block is careful to set both branches of its check: the certification badge goes `VISIBLE` or `GONE`, the VIP icon likewise, the avatar is either loaded or cleared and reset to `touxiang`, and the state label is either filled or set to `""`. That care is lost in exactly one case, the null item, which is the case where the row should show nothing at all. A `BaseViewHolder` is reused across positions, so a null item ends up showing the last user's details.

The fix is to add an else branch to the existing null check that resets every view the non-null path writes to. I considered moving the view lookups above the `if` so that both branches could share them. That would reindent and reshuffle the whole body for no real gain. A small else block that looks up the same IDs with `baseViewHolder.getView` leaves the working path untouched and easy to compare. I am also not trying to turn a null item into a placeholder user such as an empty nickname with "0岁". The age text is cleared outright rather than built from a missing value.

For the reset values I reuse what the non-null path already treats as its "nothing" state. Both badges become `GONE`, as they do when a user is unverified or has member type 0. The avatar gets `Glide.with(getContext()).clear(mRoundImageView)` followed by `setImageResource(R.drawable.touxiang)`, the same pair used when the picture is empty. The clear matters: without it, a request started for the previous user could still finish and paint the old avatar over the default. The state label gets `""`, as it does for a null state. Nickname and age get empty text. The `winX_icon` and `photos_icon` views are looked up but never set on the non-null path, so they keep the layout's defaults and I leave them alone. The inline comment that describes the old skip behaviour becomes false and has to be rewritten.

Example: a row first bound to a user with nickname "A", age 25, auth status 1, member type 2, a picture path and state "0" shows "A", "25岁", both badges, the loaded avatar and 在线. If that row is then bound with null, today it still shows all of that. With the change it shows empty nickname and age, no certification or VIP badge, the `touxiang` avatar and an empty state label.

A test in the adapter test package can probably call `convert` directly on a holder inflated from `R.layout.search_list_item`. It should bind a fully populated bean, then bind null, and assert the empty texts, the `GONE` badges and the empty state. It should also check that binding a real bean after the null one still restores everything.

@@ -35,7 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeBean homeBean) {
-        // A null bean skips all binding, so a recycled row keeps whatever it last showed.
+        // A null bean resets the row in the else branch below, so a recycled row never keeps the
+        // previous user's nickname, age, badges, avatar or state.
         if(homeBean != null){
             LinearLayout mCertificationIcon = baseViewHolder.getView(R.id.certification_icon);
             LinearLayout winXIcon = baseViewHolder.getView(R.id.winX_icon);
@@ -100,6 +101,22 @@
                 user_state.setText("");
             }
 
+        }else {
+            // Nothing to show: reset every field this row binds so the previous user does not linger.
+            LinearLayout mCertificationIcon = baseViewHolder.getView(R.id.certification_icon);
+            TextView nickname = baseViewHolder.getView(R.id.user_nickname);
+            ImageView vipIcon = baseViewHolder.getView(R.id.vip_icon);
+            ImageView mRoundImageView = baseViewHolder.getView(R.id.user_icon);
+            TextView mTextAge = baseViewHolder.getView(R.id.tv_age);
+            TextView user_state = baseViewHolder.getView(R.id.user_state);
+            nickname.setText("");
+            mTextAge.setText("");
+            mCertificationIcon.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.GONE);
+            // Cancel any pending load so a late request cannot repaint the old avatar.
+            Glide.with(getContext()).clear(mRoundImageView);
+            mRoundImageView.setImageResource(R.drawable.touxiang);
+            user_state.setText("");
         }
     }
 }
